A bill listing holds its orders in three lists, and each order carries its full amount and the amount still open. The listing cannot say what those figures add up to. A screen that wants to show a tenant what is owed now, what falls due later or what has already come in must do the arithmetic itself, handle lists that were never set, and avoid rounding noise. Please let the listing answer those three questions, and let a single order report how much of it has been paid and whether it is settled only in part. Stored values must stay untouched.

The class today is a plain holder. Its header says so outright: nothing here computes, and each getter returns what its setter last stored. An order has rent_utilities and unpaid_rent_utilities as two separate doubles, and the listing has the unpaid, later and paid lists. Everything needed for a summary is present, but no member combines any of it, so the most obvious question about a bill listing, how much is owed, has no answer in the model.

The need is real because the orders travel through more than one holder. The contract bean and the room bean both carry an OrdersBean directly, while the bill request delivers a whole BillBean. If each screen adds up its own totals, each has to remember that a list may be null, and each has to decide what a part-paid order contributes. That is why I put the totals on OrdersBean and not on the outer BillBean: whoever holds the lists can ask, whichever way they arrived.

I settle on three totals. sumUnpaidAmount and sumLaterAmount add unpaid_rent_utilities over their own list, and sumReceivedAmount adds what has been paid over all three lists. I keep unpaid and later apart on purpose. One combined figure would mix money owed now with money that probably is not due yet, and a caller who wants both can add two numbers, whereas nobody can split a merged one.

The received total has to look at all three lists, not only at paid. Take an order in unpaid with rent_utilities 1500.0 and unpaid_rent_utilities 500.0. The tenant has handed over 1000.0 for it, and a total built from the paid list alone would drop that sum. With one more order in paid at 800.0 and nothing open, the received total is 1800.0 and the unpaid total is 500.0. At present a caller only gets the four stored numbers and must work that out alone.

The per-order figure belongs on UnpaidBean, since it depends on two fields of one order. calcReceivedAmount subtracts the open amount from the full amount, and the listing reuses it, so the rule exists once. hasPartPayment then says whether something has been paid while something is still open, which a bill row could use for a marker. For 1500.0 and 500.0 it is true, for 1500.0 and 1500.0 it is false because nothing has come in, and for 1500.0 and 0.0 it is false because nothing is open.

I considered storing the results in fields refreshed by the setters, and I reject it. The comment on the amounts stresses that neither is derived from the other, and a stored third value could fall out of step as soon as someone mutates a list obtained from a getter. Working the number out on each call avoids that. Using the example already in that comment, the order reports 1000.0 received at first and 700.0 once setRent_utilities changes the amount to 1200.0, while the open amount remains 500.0.

Adding no fields matters for another reason. These beans are probably filled from a server response by a converter that maps by field or by accessor name. New fields would show up in anything written back out. For the same caution I avoid names starting with get, set or is, so a converter that works from accessors has no reason to take a total for a property. Which converter is in use still has to be checked, but the naming is harmless either way.

Amounts as doubles bring the usual trouble when added. Two open amounts of 0.1 and 0.2 give 0.30000000000000004 with plain double addition, which looks bad on a bill. I add with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3 after converting back. The return type stays double, in line with the other amounts in the class, and callers need not learn a second number type.

Since the two amounts are independent, the open amount can exceed the full one, for example 400.0 against 500.0. A raw subtraction would report -100.0 as received, and that would quietly lower the listing's total. Received money cannot be negative, so I hold the result at zero. hasPartPayment then answers false for that order, which is right, because nothing is known to have been paid. The open amount itself is summed exactly as stored, with no correction.

A list that was never set counts as having no orders, so a fresh OrdersBean yields 0.0 for all three totals. The distinction between null and empty stays available through the getters, whose behaviour does not change. One limit I accept: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no way to write those as numbers, so I would rather let such a value fail loudly than fold it into a total.

The totals trust the stored open amount. An order in unpaid whose unpaid_rent_utilities was never set reads as 0.0, so it adds nothing to what is owed and its full amount counts as received. Guessing from list membership would be worse, because it would override a legitimate value. Whether the server always sends that field for open orders is worth checking before a screen relies on the figures. Beyond the code, three comments need care: the header's claim that nothing computes becomes false, the note on null lists should say how the totals treat them, and the note on the two amounts should say how the derived figure follows them.

Tests should pin down the mixed listing above with 500.0 unpaid and 1800.0 received, a later list that affects only its own open total and the received total, and a fresh OrdersBean giving zeros. They should also cover the 0.1 and 0.2 pair giving exactly 0.3, the 400.0 against 500.0 order giving 0.0 received, and hasPartPayment for the untouched, part-paid and settled cases. A last check should confirm that the getters for both amounts return the same values after the new methods have been called.

@@ -2,11 +2,13 @@
  * Models a bill listing whose orders are split into three lists, unpaid, later and paid, all of
  * the same UnpaidBean type despite that name. Each order carries customer and location text,
  * amounts as doubles, a status code with a name and a color, and a nested ShowStatusDictBean that
- * repeats those status fields. Nothing here computes or keeps values in step: each getter returns
- * exactly what its setter last stored, and a list that was never set stays null.
+ * repeats those status fields. Each getter returns exactly what its setter last stored, nothing is
+ * kept in step, and a list that was never set stays null. Totals and received amounts are worked
+ * out from the stored values on every call and are not stored themselves.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean {
@@ -23,7 +25,8 @@
 
     /**
      * The three lists are independent, and each is null until set. A null list and an empty list
-     * are different states, so code that iterates over later or paid must allow for null.
+     * are different states, so code that iterates over later or paid must allow for null. The sum
+     * methods treat both as having no orders.
      */
     public static class OrdersBean {
         private List<UnpaidBean> unpaid;
@@ -55,6 +58,51 @@
         }
 
         /**
+         * What is still owed on the orders in the unpaid list.
+         */
+        public double sumUnpaidAmount() {
+            return sumOutstanding(unpaid).doubleValue();
+        }
+
+        /**
+         * What is still owed on the orders in the later list.
+         */
+        public double sumLaterAmount() {
+            return sumOutstanding(later).doubleValue();
+        }
+
+        /**
+         * What has been received over all three lists. An order in unpaid or later that is settled
+         * in part counts with the part already paid.
+         */
+        public double sumReceivedAmount() {
+            return sumReceived(unpaid)
+                    .add(sumReceived(later))
+                    .add(sumReceived(paid))
+                    .doubleValue();
+        }
+
+        private static BigDecimal sumOutstanding(List<UnpaidBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (UnpaidBean bean : list) {
+                    total = total.add(BigDecimal.valueOf(bean.getUnpaid_rent_utilities()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal sumReceived(List<UnpaidBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (UnpaidBean bean : list) {
+                    total = total.add(BigDecimal.valueOf(bean.calcReceivedAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order row, used as the element type of all three lists in OrdersBean.
          */
         public static class UnpaidBean {
@@ -73,7 +121,8 @@
             /**
              * rent_utilities and unpaid_rent_utilities are separate doubles, and neither is
              * derived from the other. For example, an order stored with 1500.0 and 500.0 keeps
-             * 500.0 unpaid even after setRent_utilities changes the first value to 1200.0.
+             * 500.0 unpaid even after setRent_utilities changes the first value to 1200.0. What
+             * calcReceivedAmount returns for that order goes from 1000.0 to 700.0.
              */
             private double rent_utilities;
             private String order_cycle;
@@ -245,6 +294,24 @@
                 this.unpaid_rent_utilities = unpaid_rent_utilities;
             }
 
+            /**
+             * The part of rent_utilities that is no longer open. It is 0.0 when the stored unpaid
+             * amount is larger than rent_utilities, never negative.
+             */
+            public double calcReceivedAmount() {
+                return BigDecimal.valueOf(rent_utilities)
+                        .subtract(BigDecimal.valueOf(unpaid_rent_utilities))
+                        .max(BigDecimal.ZERO)
+                        .doubleValue();
+            }
+
+            /**
+             * True when something has been paid on this order and something is still open.
+             */
+            public boolean hasPartPayment() {
+                return unpaid_rent_utilities > 0 && calcReceivedAmount() > 0;
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
